The registration and login tests stop short where mistakes are most likely. In the register field test, the first submit, made before any hand number has been fetched, is never checked at all. The password and nickname rules are each tried with only one bad value, and never at their limits. No test shows that a user who mistypes their password can correct it on the same screen and log in. Each rule should be pinned on both sides of its limit, and each refused submit should be shown to leave the user logged out on the same screen.

The file drives the login and register screens through `Host`. `loginForTab4` goes from Home to the coupon pack tab and waits for `LoginActivity`, and each test then types into fields and clicks. The two registration tests repeat the same setup: they click `btnFastRegister` on that login screen, wait for `RegisterActivity`, click `phoneEdit` so the server hands out a number, and poll with `host.runUntil` until the field holds only digits, and the success test then reads the number back. `registeringGivesANewLoggedInAccount` does this inline, and `registeringChecksItsFields` does it again partway through.

`registeringChecksItsFields` is where the gaps are. Its doc comment names three rules: a fetched hand number, the password rule, and a nickname of at most 12 bytes. The first rule is exercised but not checked. The test types "pass12", clicks submit with no hand number, and then moves straight on to fetching one. Nothing asserts that the click was refused, so a register screen that submitted without a number would still pass. The password rule is tried only with "pass-12", which fails on the hyphen. The nickname rule is tried only with "一二三四五六七". Neither rule is tested at its limit, so an off-by-one in either direction, such as a 13-character password getting through or a 12-byte nickname being turned away, would go unnoticed. The screen-and-user check comes once, at the very end.

There is a similar gap on the login side. `aWrongPasswordKeepsTheLoginScreen` shows that a wrong password leaves the user on `LoginActivity` with userID 0, and then it leaves through "forgot hand number". No test shows that the same screen still works afterwards. A failed attempt that left a flag set, or left the button disabled, would break the most common real flow: mistype, then retype.

My plan is to split the field test into one test per rule and add a test at the limits. First, I pull the repeated setup into two private helpers. One opens the register screen from tab 4. The other fetches a hand number and returns it. The polling condition stays exactly as it is today: the field text must match `\d+`. Both helpers declare `throws Exception`, as the tests already do, because I do not want to rely on whether `runUntil` throws checked exceptions. Because of these helpers, each new test is a few lines of intent rather than a copy of the same five lines.

Second, I add one private assertion for a refused submit. It calls `host.step()`, then checks that `host.top()` is still the given screen and that `AppManager.INSTANCE.getUser().userID` is 0. This is the same trio that closes the current field test. Naming it lets me apply it after every refused click instead of only once at the end. I keep it private so that the test classes that already call `atHome` and `type` see no new surface.

I considered a different approach: keep one long test and add more clicks to it. I rejected it because the toast check is by latest text. In a long sequence, a click that silently does nothing still reads the previous toast. That problem grows with every attempt added. Separate tests, plus a reset of the toast record before each attempt, make each assertion stand on its own.

For the hand number rule, the new test types a valid password, "pass12", and a valid nickname, "新人" (the same pair the success test uses), and submits without fetching a number. The only thing missing is the number, so a refusal can only come from that rule. I do not assert a toast text here, because the file never shows what the message for that case says. Staying on the register screen with userID 0 is the observable contract.

For the password rule, I fetch a number, type the nickname "新人", and try two passwords in a loop. The first is "pass-12", the existing case. The second is "abcdef1234567", which has thirteen letters and digits and so is one over the "0~12" stated in the expected message. Before each click I call `ShadowToast.reset()`, so a stale toast cannot satisfy the check. After each click I expect "密码由0~12位英文字母或数字组成", using the password itself as the assertion message so a failure says which one got through. Then I apply the refused-submit check. Today, the existing test only shows that "pass-12" is refused while the nickname is empty. With the new lines, both values are refused while everything else is valid.

The nickname test has the same shape. The password is "pass12", and the loop tries "一二三四五六七" (the existing case) and "abcdefghijklm". The second is thirteen ASCII letters, which is thirteen bytes in any ASCII-compatible encoding. That makes it the cleanest way to probe the byte limit without depending on how many bytes a Chinese character counts for. Each attempt must show "昵称长度超出限制" and leave the user logged out on the register screen.

The counterpart is a test at the limits. It uses the password "abcdef123456" (exactly twelve letters and digits) and the nickname "abcdefghijkl" (exactly twelve bytes). Entered from tab 4, this must lead to `TicketPackActivity`. The stored user must carry the fetched hand number and that nickname, and `ApiRequests.login` with the new password must return code 1, mirroring the existing success test. Together with the two loops, this fixes both sides of each bound. Twelve is accepted and thirteen is refused, for both fields.

On the login side, the new test follows the wrong-password test up to the toast: hand number "10000001", password "654321". It then applies the refused-submit check to `login`. It retypes the password as "123456" on the same `LoginActivity`, clicks `btnFastLogin` again, and expects `TicketPackActivity` with userID 1 and hand number "10000001", the same values the first login test asserts. Under the present lines there is no such path at all. After the new lines, a screen that stopped working after one failure would fail this test.

`registeringGivesANewLoggedInAccount` keeps every assertion it has, including the check that the device stores no readable password. Only its first five lines become the two helper calls, and `handNo` still holds the fetched number. The `View` import stays in use for the submit button in the rule tests, and `assertFalse` stays in use in the success test. `ShadowToast` is already imported.

Nothing outside this class changes. `atHome` and `type` keep their signatures, so the profile, settings, lists and coupons tests that use them are unaffected. No check is loosened: the one combined field test becomes several tests that each assert more than the original, and the first submit, previously unchecked, is now asserted.

@@ -28,6 +28,19 @@
 		return host.runUntilShown(LoginActivity.class);
 	}
 
+	/** Tab 4's login screen offers a quick registration. */
+	private static RegisterActivity registerForTab4(Host host) throws Exception {
+		loginForTab4(host).findViewById(R.id.btnFastRegister).performClick();
+		return host.runUntilShown(RegisterActivity.class);
+	}
+
+	/** The hand number field asks the server for a new number; returns it once it is shown. */
+	private static String fetchHandNo(Host host, RegisterActivity register) throws Exception {
+		register.phoneEdit.performClick();
+		host.runUntil(() -> register.phoneEdit.getText().toString().matches("\\d+"));
+		return register.phoneEdit.getText().toString();
+	}
+
 	/** The side menu's "my info" asks for a login first; the user logs in and is back at Home. */
 	static HomeActivity atHome(Host host, String handNo, String password) {
 		host.startToHome(false).findViewById(R.id.btnGoInfo).performClick();
@@ -42,6 +55,13 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	/** A refused submit keeps the same screen on top and nobody logged in. */
+	private static void assertNobodyLoggedIn(Host host, android.app.Activity screen) throws Exception {
+		host.step();
+		assertEquals(screen, host.top());
+		assertEquals(0, AppManager.INSTANCE.getUser().userID);
+	}
+
 	/** Tab 4 needs a login: hand number and password log in and lead on to the coupon pack. */
 	@Test
 	public void loginLeadsToTheScreenTheUserWasGoingTo() throws Exception {
@@ -69,6 +89,23 @@
 		assertTrue(host.top() instanceof LoginActivity);
 		login.findViewById(R.id.tvforgetHandNo).performClick();
 		host.runUntilShown(HandNoRecordsActivity.class);
+	}
+
+	/** After a wrong password the same login screen still takes the right one and leads on to the coupon pack. */
+	@Test
+	public void theRightPasswordAfterAWrongOneLogsIn() throws Exception {
+		Host host = new Host();
+		LoginActivity login = loginForTab4(host);
+		type(login, R.id.etLoginHandNo, "10000001");
+		type(login, R.id.etLoginPassword, "654321");
+		login.findViewById(R.id.btnFastLogin).performClick();
+		host.runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertNobodyLoggedIn(host, login);
+		type(login, R.id.etLoginPassword, "123456");
+		login.findViewById(R.id.btnFastLogin).performClick();
+		host.runUntilShown(TicketPackActivity.class);
+		assertEquals(1, AppManager.INSTANCE.getUser().userID);
+		assertEquals("10000001", AppManager.INSTANCE.getUser().handNo);
 	}
 
 	/** A site picked from the list (U.S1.1) opens its own login, which logs in as well. */
@@ -124,11 +161,8 @@
 	@Test
 	public void registeringGivesANewLoggedInAccount() throws Exception {
 		Host host = new Host();
-		loginForTab4(host).findViewById(R.id.btnFastRegister).performClick();
-		RegisterActivity register = host.runUntilShown(RegisterActivity.class);
-		register.phoneEdit.performClick();
-		host.runUntil(() -> register.phoneEdit.getText().toString().matches("\\d+"));
-		String handNo = register.phoneEdit.getText().toString();
+		RegisterActivity register = registerForTab4(host);
+		String handNo = fetchHandNo(host, register);
 		type(register, R.id.etRegisterPassword, "pass12");
 		type(register, R.id.etRegisterNickname, "新人");
 		register.findViewById(R.id.btnRegister).performClick();
@@ -140,26 +174,65 @@
 		assertFalse(new DatabaseHelper(register).getUser().password.contains("pass12"));
 	}
 
-	/** Register checks its fields as RegisterClickListener2 does: a fetched hand number, the password rule, a nickname of at most 12 bytes. */
-	@Test
-	public void registeringChecksItsFields() throws Exception {
-		Host host = new Host();
-		loginForTab4(host).findViewById(R.id.btnFastRegister).performClick();
-		RegisterActivity register = host.runUntilShown(RegisterActivity.class);
+	/** Register refuses to submit before a hand number has been fetched, as RegisterClickListener2 does. */
+	@Test
+	public void registeringNeedsAFetchedHandNo() throws Exception {
+		Host host = new Host();
+		RegisterActivity register = registerForTab4(host);
+		type(register, R.id.etRegisterPassword, "pass12");
+		type(register, R.id.etRegisterNickname, "新人");
+		register.findViewById(R.id.btnRegister).performClick();
+		assertNobodyLoggedIn(host, register);
+	}
+
+	/** The password must be at most 12 English letters or digits; anything else keeps the register screen. */
+	@Test
+	public void registeringChecksThePasswordRule() throws Exception {
+		Host host = new Host();
+		RegisterActivity register = registerForTab4(host);
 		View submit = register.findViewById(R.id.btnRegister);
+		fetchHandNo(host, register);
+		type(register, R.id.etRegisterNickname, "新人");
+		String[] refused = { "pass-12", "abcdef1234567" };
+		for (String password : refused) {
+			ShadowToast.reset();
+			type(register, R.id.etRegisterPassword, password);
+			submit.performClick();
+			assertEquals(password, "密码由0~12位英文字母或数字组成", ShadowToast.getTextOfLatestToast());
+			assertNobodyLoggedIn(host, register);
+		}
+	}
+
+	/** The nickname may take at most 12 bytes, whether written in Chinese or in English letters. */
+	@Test
+	public void registeringChecksTheNicknameLength() throws Exception {
+		Host host = new Host();
+		RegisterActivity register = registerForTab4(host);
+		View submit = register.findViewById(R.id.btnRegister);
+		fetchHandNo(host, register);
 		type(register, R.id.etRegisterPassword, "pass12");
-		submit.performClick();
-		register.phoneEdit.performClick();
-		host.runUntil(() -> register.phoneEdit.getText().toString().matches("\\d+"));
-		type(register, R.id.etRegisterPassword, "pass-12");
-		submit.performClick();
-		assertEquals("密码由0~12位英文字母或数字组成", ShadowToast.getTextOfLatestToast());
-		type(register, R.id.etRegisterPassword, "pass12");
-		type(register, R.id.etRegisterNickname, "一二三四五六七");
-		submit.performClick();
-		assertEquals("昵称长度超出限制", ShadowToast.getTextOfLatestToast());
-		host.step();
-		assertEquals(register, host.top());
-		assertEquals(0, AppManager.INSTANCE.getUser().userID);
+		String[] refused = { "一二三四五六七", "abcdefghijklm" };
+		for (String nickname : refused) {
+			ShadowToast.reset();
+			type(register, R.id.etRegisterNickname, nickname);
+			submit.performClick();
+			assertEquals(nickname, "昵称长度超出限制", ShadowToast.getTextOfLatestToast());
+			assertNobodyLoggedIn(host, register);
+		}
+	}
+
+	/** Fields right at their limits, a 12-character password and a 12-byte nickname, are accepted. */
+	@Test
+	public void registeringAcceptsFieldsAtTheirLimits() throws Exception {
+		Host host = new Host();
+		RegisterActivity register = registerForTab4(host);
+		String handNo = fetchHandNo(host, register);
+		type(register, R.id.etRegisterPassword, "abcdef123456");
+		type(register, R.id.etRegisterNickname, "abcdefghijkl");
+		register.findViewById(R.id.btnRegister).performClick();
+		host.runUntilShown(TicketPackActivity.class);
+		assertEquals(handNo, AppManager.INSTANCE.getUser().handNo);
+		assertEquals("abcdefghijkl", AppManager.INSTANCE.getUser().nickname);
+		assertEquals(1, ApiRequests.login(0, 350500, AppManager.DUID, handNo, "abcdef123456", -1, -1).code);
 	}
 }
